The payment group list can only show the groups it is given when it is created. If the host has different groups later, for example after the aid is recalculated, its only option is to build another fragment, and the user loses their place in the list.

Please let the host replace the groups of an existing list. The rows should change at once if the list is on screen, and the scroll position should be kept where the new groups allow it. The new groups should also still be there when the fragment or its view is created again. Existing callers must be unaffected.

Today the groups travel one way. They sit in the arguments under "idCalcAyuGrupospago", onCreate takes them out when "tabs" is present, and onCreateView hands mGruposPago to a new adapter. The RecyclerView is only a local variable there, so once onCreateView has finished the fragment holds no reference of its own to the list. Nothing in the fragment offers a way to say that the groups are now different. CalculoAyudaDetalleFragment obtains its instance through newInstance(mGruposPago), so with new data it would have to do that again and replace the whole fragment.

I want a public method on the fragment, actualizarGruposPago, that takes the new array. It has to update three things: the arguments, the field and the visible list. The arguments matter because onCreate reads from them. If I changed only mGruposPago, a recreated fragment would go back to the first set. I write into the existing Bundle from getArguments() instead of calling setArguments, because the latter is refused once the fragment is added and its state has been saved. The key stays the same, so onCreate needs no change.

For the visible part, the adapter receives its array through the constructor. Whether it could accept another one later is the adapter's business, and I would rather not depend on that. Building a new adapter from the same three values is enough. The construction moves into a small private method, creaAdapter, so that the first display and a replacement cannot drift apart, and the remark about the AppCompatActivity cast moves with it.

A plain setAdapter call discards the rows and the list starts again at the top, which is precisely the annoyance I want to avoid. RecyclerView also has swapAdapter, which keeps the position, but it assumes that row holders made by the old adapter can serve the new one. Those holders might keep a link to the old adapter and its old groups, and that would still have to be checked. Saving the layout manager's state, setting the adapter and restoring the state needs no such assumption, and Parcelable is already used in this class.

Suppose the list opens with groups A, B and C, and a recalculation yields A and D. Under the present lines mGruposPago remains A, B, C for as long as this instance lives, and a recreated instance reads A, B, C from its arguments again. With the new method the field and the arguments both hold A and D, and the list gets an adapter with those two. For scrolling, take 20 groups with the row at position 12 uppermost. Replacing them with 20 others leaves position 12 uppermost, whereas replacing them with 5 makes that position invalid, and the layout manager then falls back to the top.

The method can also be called when there is no view. Before onCreate, it changes the arguments and onCreate picks the new groups up. After the view has been destroyed but with the fragment still alive, the field carries the new groups into the next onCreateView. For that to work the RecyclerView reference must be null whenever there is no view, so onDestroyView clears it, which also avoids holding on to a dead view. A null array is accepted: the field becomes null, which the adapter already shows as an empty list. For any other array I store a copy in the field, so that a caller changing its own array later does not alter the rows behind the adapter's back.

Two field comments would become false. The one on mListener credits onCreateView alone with passing it to the adapter, and the one on mGruposPago says it is filled only in onCreate. Both need new wording. The listener itself is safe: it is cleared in onDetach, which comes after onDestroyView, so any adapter built while a view exists still receives a live host.

A test should replace the groups on a displayed list and check the row count and that a tap delivers a group from the new set. It should then recreate the fragment and expect the new groups again. Further cases are worth pinning down: a replacement before the fragment is added, one with null, and one on a scrolled list with equally many groups, where the uppermost position must not move. Newly created instances that never call the method should behave as they do now.

@@ -27,15 +27,19 @@
 public class CalculoAyudaAdDaRpaDatPagFragment extends Fragment {
 
     /**
-     * Set in onAttach and cleared in onDetach; onCreateView passes its value at that moment to the
+     * Set in onAttach and cleared in onDetach; creaAdapter passes its value at that moment to each
      * adapter.
      */
     private OnListFragmentCalculoAyudaAdDaRpaDatPagInteractionListener mListener;
     /**
-     * Filled in onCreate only when the arguments hold "tabs"; otherwise it stays null, which the
-     * adapter shows as an empty list.
+     * Filled in onCreate only when the arguments hold "tabs", and replaced by
+     * actualizarGruposPago; while it is null the adapter shows an empty list.
      */
     private GrpagoPBVEntityBean[] mGruposPago;
+    /**
+     * The list on screen; null whenever the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
 
     //Este indica si hay que pintar el título de pestañas o no
     private String incluyeTitulo = "S";
@@ -54,6 +58,29 @@
         args.putBoolean("tabs", true);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the groups of this fragment, keeping the scroll position when it still exists. Call
+     * it from the main thread; without a view, the groups are shown once the view is created.
+     */
+    public void actualizarGruposPago(GrpagoPBVEntityBean[] gruposPago) {
+        // onCreate reads the arguments again when the fragment is recreated.
+        getArguments().putParcelableArray("idCalcAyuGrupospago", gruposPago);
+        mGruposPago = gruposPago == null ? null : gruposPago.clone();
+        if (mRecyclerView != null) {
+            // setAdapter goes back to the first row, so the position is saved and restored.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable posicion = layoutManager.onSaveInstanceState();
+            mRecyclerView.setAdapter(creaAdapter());
+            layoutManager.onRestoreInstanceState(posicion);
+        }
+    }
+
+    private CalculoAyudaAdDaRpaDatPagRecyclerViewAdapter creaAdapter() {
+        // The cast requires the host to be an AppCompatActivity, which the adapter uses to
+        // resolve row colours.
+        return new CalculoAyudaAdDaRpaDatPagRecyclerViewAdapter((AppCompatActivity) getActivity(), mGruposPago, mListener);
     }
 
     @Override
@@ -88,9 +115,8 @@
                 Context context = view.getContext();
                 RecyclerView recyclerView = (RecyclerView) view;
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                // The cast requires the host to be an AppCompatActivity, which the adapter uses to
-                // resolve row colours.
-                recyclerView.setAdapter(new CalculoAyudaAdDaRpaDatPagRecyclerViewAdapter((AppCompatActivity) getActivity(),mGruposPago, mListener));
+                recyclerView.setAdapter(creaAdapter());
+                mRecyclerView = recyclerView;
             }
         }
 
@@ -111,6 +137,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
